Creating a TaggedUtilityInvoker today means passing an untyped object together with a bare number, and nothing ties the two together. A target paired with the wrong kind compiles, constructs without complaint, and only fails later when the invoker runs, away from the code that made the mistake. Callers need a way to create an invoker for each of the ten supported jobs in which the compiler rejects a target of the wrong type and no kind number has to be known. Existing construction with an object and a number must keep working exactly as it does now.

The class stores a target as Object and a kind as int, and the constructor simply assigns both. The decision about what the target really is comes only in invoke(), where each branch casts it to the type that branch needs. The header comment already admits the consequence: the target must match the kind stored with it. That rule lives only in prose, so a caller who breaks it hears nothing from the compiler and nothing from the constructor.

A concrete pair shows the cost. Suppose a caller has an AspectRatioSource and writes new TaggedUtilityInvoker(source, 8). That compiles and constructs, because any object and any int are accepted. When invoke() runs, the branch for 8 casts the target to Results, and unless the source also happens to be a Results, the outcome is a ClassCastException raised wherever the invoker is finally called. An invoker like this is probably handed on as a callback, so that place may be far from the constructor call that holds the wrong number.

The remedy I want is a set of static creation methods, one per job, each declaring the real target type and supplying the kind itself. With forSearchResults(Results results) the same mistake becomes a compile error, and with forAspectRatio(AspectRatioSource ratio) the caller never writes the 9. A source of width 1600 and height 900 passed to forAspectRatio gives 1.0f on invoke, the same as new TaggedUtilityInvoker(source, 9) gives, and 900 by 1600 gives 0.3f either way. Only the route to the pair changes, since every new method ends in the existing constructor.

I considered checking the target inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which call throws for anyone who builds a mismatched invoker and never runs it. It would also need a second list of types kept in step with the casts. Named constants for the kinds would make the numbers readable, yet a wrong constant next to a wrong object would still compile. Overloads sharing one name are tempting, but Invokable and AspectRatioSource look like interfaces, so one object could satisfy both and make the call ambiguous. Distinct names avoid that and also say which job is meant.

The default branch deserves some care. It serves kind 9 and every other value without a case of its own, so an unknown number such as 42 is treated as an aspect ratio request. Callers may rely on that, so I leave it alone and have forAspectRatio pass 9, the value the branch comment already names. That comment should mention where the 9 comes from, so that someone who later gives 9 another meaning knows what depends on it. The constructor stays public and unchecked, with a short comment saying so, and the header comment gains a pointer to the typed route.

Null needs no new rule. The constructor stores a null target today and a cast lets null through, so whatever a branch does with null stays its own affair. The creation methods pass null along in the same way, which keeps both routes equivalent.

The one real risk is a wrong number inside a creation method, because the constructor would accept it as silently as it does now. Each of the ten has to be checked against its case, and a test should pin that down by asserting that every method stores the expected kind and the very object it was given. A second test should invoke forAspectRatio with a wide, a square and a tall source and expect 1.0f, 1.0f and 0.3f, and confirm that the plain constructor with 9 agrees.

@@ -2,7 +2,8 @@
  * Keeps a target object and an int kind. When invoked, it either passes the target to one of nine
  * static methods picked by the kind or, for any other kind, reads width and height from the target
  * and returns a fixed float chosen by their ratio. Each branch casts the target to its own type at
- * call time, so the target must match the kind stored with it.
+ * call time, so the target must match the kind stored with it. The static for... methods take the
+ * target by its real type and supply the matching kind. The constructor accepts any pair.
  */
 package com.fennoria.android_main.presenter;
 
@@ -27,6 +28,8 @@
     public final int kind;
     public final Object target;
 
+    // Does not check the pair: a target of the wrong type only fails once invoke() casts it.
+    // Prefer the typed for... methods below.
     public TaggedUtilityInvoker(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,7 +57,8 @@
             case 8:
                 return MastodonSearchRepository.describeResults((Results) this.target);
             default:
-                // The default branch covers kind 9 and any other value not listed above.
+                // The default branch covers kind 9, which forAspectRatio passes, and any other
+                // value not listed above.
                 AspectRatioSource ratio = (AspectRatioSource) this.target;
                 // A ratio of at least 1 yields 1.0f and anything else yields 0.3f. Width 1600 with
                 // height 900 gives a ratio above 1 and so 1.0f, and a square gives exactly 1 and
@@ -62,4 +66,45 @@
                 return !(ratio.getWidth() / ratio.getHeight() >= 1.0f) ? 0.3f : 1.0f;
         }
     }
+
+    // Typed creation methods, one per kind. Each number must match its case in invoke().
+    public static TaggedUtilityInvoker forOptionMenuLogger(ShowMainOptionMenuPresenter presenter) {
+        return new TaggedUtilityInvoker(presenter, 0);
+    }
+
+    public static TaggedUtilityInvoker forBsMuteChecker(BlueskyListDataMuteChecker checker) {
+        return new TaggedUtilityInvoker(checker, 1);
+    }
+
+    public static TaggedUtilityInvoker forSecondCallback(Invokable callback) {
+        return new TaggedUtilityInvoker(callback, 2);
+    }
+
+    public static TaggedUtilityInvoker forFetchResultCount(NetworkWaterfallChartActivityViewModel viewModel) {
+        return new TaggedUtilityInvoker(viewModel, 3);
+    }
+
+    public static TaggedUtilityInvoker forListDescription(GraphDefsListView list) {
+        return new TaggedUtilityInvoker(list, 4);
+    }
+
+    public static TaggedUtilityInvoker forPagerViewModelFactory(PagerFragmentImpl fragment) {
+        return new TaggedUtilityInvoker(fragment, 5);
+    }
+
+    public static TaggedUtilityInvoker forTimelineViewCreated(MkyTimelineFragment2 fragment) {
+        return new TaggedUtilityInvoker(fragment, 6);
+    }
+
+    public static TaggedUtilityInvoker forInReplyToId(String id) {
+        return new TaggedUtilityInvoker(id, 7);
+    }
+
+    public static TaggedUtilityInvoker forSearchResults(Results results) {
+        return new TaggedUtilityInvoker(results, 8);
+    }
+
+    public static TaggedUtilityInvoker forAspectRatio(AspectRatioSource ratio) {
+        return new TaggedUtilityInvoker(ratio, 9);
+    }
 }
